In the asset type report, the code that prints a single row is repeated many times over. Each of the six analysis groups spells out its own choice between Mandatory and Optional. The depreciation life, both residual values, the beyond-economic-life percentage and the interest percentage each spell out their own rule that zero shows as a dash. A wording or layout adjustment must be made identically in every copy, and a missed copy gives an inconsistent report. Please have each of these two rules stated once. The printed report must stay exactly the same: same rows, order, texts and decimals.

Two small presentation rules are buried in repetition here. The first says that an analysis group row shows the group's name and then either Mandatory or Optional. The second says that an amount row shows a label and then the formatted amount, or a dash when the amount is zero. Neither rule is hard, but the first is written out six times and the second five times, so a reader has to compare the copies to learn that they really agree.

In the analysis group part, each group that is not null sets hasFACDimensions to true, puts its name in column 0 untranslated, tests its own SeqNr flag, puts one of two translated words in column 2 and ends the row. Only the digit in the getter names differs from one group to the next. That is exactly the sort of text where a copy with the wrong digit slips through, for instance group 4 tested against the flag of group 3, because six near-identical blocks invite skimming.

The amount rows have the same shape. DepreciationLife, ResidualValuePercentage, ResidualValueAmount, BeyondEconomicLifePercentage and the interest Percentage each set a translated label, compare with zero, set column 2 to either a formatted number or "-", and end the row. What varies is the label, the value and the formatting call. The comparison and the dash are the constant part, and that constant part is what deserves a single home.

I want one private method per rule. printFacDimension takes the name and the mandatory flag and prints the row. printAmountRow takes the label, the amount as a double and the already formatted text, and decides between that text and the dash. Both end the row themselves, so a call stands for one complete printed row, which fits how the surrounding code thinks in rows.

For the groups, I considered going further and looping over six groups and six flags held in arrays. The getters are numbered individually, so the arrays would have to list all twelve calls anyway, and the pairing between a group and its flag would then depend on positions in two separate lists. Keeping six short blocks leaves the group and its flag next to each other in one call, where a wrong digit is easy to see.

I also keep the null checks and the hasFACDimensions assignments where they are. The method could accept the group object and do the null check itself, returning whether it printed something, but then it would mix printing with bookkeeping for the closing empty row. Passing just the name and the flag keeps it plain, and a group that is null still never reaches getName.

For the amounts, the main question is who formats. The calls are not uniform: the life is formatted with 0 decimals, the interest percentage with 3, and the residual values and the beyond-life percentage use the form of IBSDecimal.format that takes no number of decimals. If printAmountRow did the formatting, it would need either two variants or a special marker for the default form. Letting the caller hand over the finished text avoids both, and the chosen precision stays visible beside the label it belongs to.

The price is that the formatting call now also runs for a zero amount, with its result thrown away. Under the present lines a zero skips that call. IBSDecimal.format appears to be a plain conversion from number to text, so I expect nothing to come of it beyond a few wasted operations per row, but it is an assumption that deserves a glance at that method. The printed cell does not depend on it, since the dash is chosen whenever the amount equals zero.

Taking the amount as a double suits all five values. Four of them are compared through doubleValue today, so the same number goes into the same comparison with 0d. The life is compared directly with 0 and is then wrapped in a BigDecimal; passed to the method it is widened to double, and for any realistic life that conversion is exact, so zero stays zero and nothing else becomes zero.

Some values make this concrete. With a depreciatable life of 60, the present lines take the first branch, format with 0 decimals and print 60; the new call passes 60.0 together with that same text, 60.0 differs from 0d, and 60 is printed. With a life of 0 both give the dash. With a residual percentage stored as 0.00, doubleValue is 0.0, so today the else branch sets "-", and printAmountRow sets "-" as well.

For the groups, take a second group named Location whose getSeqNr2Mandatory gives false. Today column 0 gets Location untranslated and column 2 gets Optional marked for translation. The new call passes Location and false, and the method sets the same two cells with the same translate and bold arguments. With the flag true, column 2 gets Mandatory in both versions. Neither version touches column 1, so whatever separator stands there carries on as it does now.

The conditions around the rows must not move. BeyondEconomicLifePercentage is still printed only when the asset type depreciates beyond economic life, and the interest Percentage only when the interest method is not 0. Order matters too, because each row is written as soon as addTableRow runs. A missing BigDecimal still fails on doubleValue as it does today, so no new tolerance for missing values creeps in and none is lost.

Two comments in the amount part need care. The one on the life says that zero prints as a dash, and the one on the residual percentage explains why a scale such as 0.00 counts as zero. Both describe the rule rather than the row, so they belong with printAmountRow; next to the life I keep only the part about wrapping the integer and using 0 decimals. Both methods are private and nothing public changes shape. Elsewhere in the program only the class name constant is picked up, by a report adapter, and that is unaffected.

A test worth having would build the report for one asset type with some groups set and others null, mixed flags, a zero and a non-zero value for each of the five amounts, and compare the extracted text before and after. The cases I would pin down are a value of 0.00 giving the dash, the interest percentage keeping its 3 decimals, and each group following its own flag rather than a neighbour's. That last one is best checked by making exactly one of the six mandatory at a time.

@@ -285,6 +285,17 @@
 	}
 	
 	/**
+	 * Prints the row of one analysis group: its name, followed by whether it is mandatory or
+	 * optional. Column 1 is left as the caller set it.
+	 */
+	private void printFacDimension(String name, boolean mandatory) throws Exception
+	{
+		setCell(0, name, false, false);
+		setCell(2, mandatory ? "Mandatory" : "Optional", true, false);
+		addTableRow();
+	}
+
+	/**
 	 * Lists analysis groups 1 to 6 that are set on the asset type, each marked Mandatory or
 	 * Optional by its matching SeqNr flag.
 	 */
@@ -301,62 +312,32 @@
 		if(assetType.getAnalysisGroup1() != null)
 		{
 			hasFACDimensions = true;
-			setCell(0, assetType.getAnalysisGroup1().getName(), false, false);
-			if(assetType.getSeqNr1Mandatory())
-				setCell(2, "Mandatory", true, false);
-			else
-				setCell(2, "Optional", true, false);
-			addTableRow();
+			printFacDimension(assetType.getAnalysisGroup1().getName(), assetType.getSeqNr1Mandatory());
 		}
 		if(assetType.getAnalysisGroup2() != null)
 		{
 			hasFACDimensions = true;
-			setCell(0, assetType.getAnalysisGroup2().getName(), false, false);
-			if(assetType.getSeqNr2Mandatory())
-				setCell(2, "Mandatory", true, false);
-			else
-				setCell(2, "Optional", true, false);
-			addTableRow();
+			printFacDimension(assetType.getAnalysisGroup2().getName(), assetType.getSeqNr2Mandatory());
 		}
 		if(assetType.getAnalysisGroup3() != null)
 		{
 			hasFACDimensions = true;
-			setCell(0, assetType.getAnalysisGroup3().getName(), false, false);
-			if(assetType.getSeqNr3Mandatory())
-				setCell(2, "Mandatory", true, false);
-			else
-				setCell(2, "Optional", true, false);
-			addTableRow();
+			printFacDimension(assetType.getAnalysisGroup3().getName(), assetType.getSeqNr3Mandatory());
 		}
 		if(assetType.getAnalysisGroup4() != null)
 		{
 			hasFACDimensions = true;
-			setCell(0, assetType.getAnalysisGroup4().getName(), false, false);
-			if(assetType.getSeqNr4Mandatory())
-				setCell(2, "Mandatory", true, false);
-			else
-				setCell(2, "Optional", true, false);
-			addTableRow();
+			printFacDimension(assetType.getAnalysisGroup4().getName(), assetType.getSeqNr4Mandatory());
 		}
 		if(assetType.getAnalysisGroup5() != null)
 		{
 			hasFACDimensions = true;
-			setCell(0, assetType.getAnalysisGroup5().getName(), false, false);
-			if(assetType.getSeqNr5Mandatory())
-				setCell(2, "Mandatory", true, false);
-			else
-				setCell(2, "Optional", true, false);
-			addTableRow();
+			printFacDimension(assetType.getAnalysisGroup5().getName(), assetType.getSeqNr5Mandatory());
 		}
 		if(assetType.getAnalysisGroup6() != null)
 		{
 			hasFACDimensions = true;
-			setCell(0, assetType.getAnalysisGroup6().getName(), false, false);
-			if(assetType.getSeqNr6Mandatory())
-				setCell(2, "Mandatory", true, false);
-			else
-				setCell(2, "Optional", true, false);
-			addTableRow();
+			printFacDimension(assetType.getAnalysisGroup6().getName(), assetType.getSeqNr6Mandatory());
 		}
 		
 		// The closing empty row is added only if at least one group was printed, so a type with no
@@ -480,41 +461,19 @@
 
 				addEmptyTableRow();
 				
-				setCell(0, "DepreciationLife", true, false);
-				// Zero prints as "-"; otherwise the integer is wrapped in a BigDecimal and
-				// formatted with 0 decimals, so a life of 60 prints as 60.
-				if(assetTypeAccountingPrincipleDefault.getDepreciatableLife() != 0)
-					setCell(2, IBSDecimal.format(new BigDecimal(assetTypeAccountingPrincipleDefault.getDepreciatableLife()), 0, true), false, false);
-				else
-					setCell(2, "-", false, false);
-				addTableRow();
-				
-				setCell(0, "ResidualValuePercentage", true, false);
-				// Compared through doubleValue, so a scale such as 0.00 also counts as zero and
-				// prints "-".
-				if(assetTypeAccountingPrincipleDefault.getResidualPercentage().doubleValue() != 0d)
-					setCell(2, IBSDecimal.format(assetTypeAccountingPrincipleDefault.getResidualPercentage(), true), false, false);
-				else
-					setCell(2, "-", false, false);
-				addTableRow();
-				
-				setCell(0, "ResidualValueAmount", true, false);
-				if(assetTypeAccountingPrincipleDefault.getResidualValue().doubleValue() != 0d)
-					setCell(2, IBSDecimal.format(assetTypeAccountingPrincipleDefault.getResidualValue(), true), false, false);
-				else
-					setCell(2, "-", false, false);
-				addTableRow();
+				// The integer is wrapped in a BigDecimal and formatted with 0 decimals, so a life
+				// of 60 prints as 60.
+				printAmountRow("DepreciationLife", assetTypeAccountingPrincipleDefault.getDepreciatableLife(), IBSDecimal.format(new BigDecimal(assetTypeAccountingPrincipleDefault.getDepreciatableLife()), 0, true));
+				
+				printAmountRow("ResidualValuePercentage", assetTypeAccountingPrincipleDefault.getResidualPercentage().doubleValue(), IBSDecimal.format(assetTypeAccountingPrincipleDefault.getResidualPercentage(), true));
+				
+				printAmountRow("ResidualValueAmount", assetTypeAccountingPrincipleDefault.getResidualValue().doubleValue(), IBSDecimal.format(assetTypeAccountingPrincipleDefault.getResidualValue(), true));
 				
 				// This percentage applies only to asset types flagged to depreciate beyond
 				// economic life.
 				if(assetType.getDepreciateBeyondEconomicLife())
 				{
-					setCell(0, "BeyondEconomicLifePercentage", true, false);
-					if(assetTypeAccountingPrincipleDefault.getBeyondEconomicLifePercentage().doubleValue() != 0d)
-						setCell(2, IBSDecimal.format(assetTypeAccountingPrincipleDefault.getBeyondEconomicLifePercentage(), true), false, false);
-					else
-						setCell(2, "-", false, false);
-					addTableRow();
+					printAmountRow("BeyondEconomicLifePercentage", assetTypeAccountingPrincipleDefault.getBeyondEconomicLifePercentage().doubleValue(), IBSDecimal.format(assetTypeAccountingPrincipleDefault.getBeyondEconomicLifePercentage(), true));
 				}
 			}
 			
@@ -535,12 +494,7 @@
 				// rows.
 				if(assetTypeAccountingPrincipleDefault.getInterestCalculationMethod() != 0)
 				{
-					setCell(0, "Percentage", true, false);
-					if(assetTypeAccountingPrincipleDefault.getInterestPercentage().doubleValue() != 0d)
-						setCell(2, IBSDecimal.format(assetTypeAccountingPrincipleDefault.getInterestPercentage(), 3, true), false, false);
-					else
-						setCell(2, "-", false, false);
-					addTableRow();
+					printAmountRow("Percentage", assetTypeAccountingPrincipleDefault.getInterestPercentage().doubleValue(), IBSDecimal.format(assetTypeAccountingPrincipleDefault.getInterestPercentage(), 3, true));
 					
 					if(assetTypeAccountingPrincipleDefault.getInterestTable() != null)
 					{
@@ -659,6 +613,18 @@
 	}
 
 	/**
+	 * Prints one row with a translated label and an amount, showing "-" when the amount is zero.
+	 * The caller formats the amount, because the number of decimals differs per row. The amount is
+	 * compared as a double, so a scale such as 0.00 also counts as zero.
+	 */
+	private void printAmountRow(String label, double amount, String formattedAmount) throws Exception
+	{
+		setCell(0, label, true, false);
+		setCell(2, amount != 0d ? formattedAmount : "-", false, false);
+		addTableRow();
+	}
+
+	/**
 	 * Command-line wrapper: times the run when debug logging is on, exits with -1 after logging
 	 * any exception and with 0 otherwise.
 	 */
